Collected-entry cleanup in a reference segment is capped at a fixed 16 polled references per call, and that number is buried in the loop condition. A cache whose values are collected in bursts leaves most of its queue untouched after each call, so stale entries linger and keep counting towards the segment's size. One that wants very short lock-holding work per call cannot lower the cap either. The cap should be settable per segment when it is constructed. It should keep today's value of 16 by default so that existing construction behaves exactly as now, reject values that make no sense, and be readable afterwards.

Today removeCollected polls the segment's referenceQueue in a do/while loop. For each polled reference it finds the owning segment through the cache's segmentFor, takes that segment's lock, walks the bucket chain by identity and unlinks the entry if it is still there. The loop ends early when poll returns null. Otherwise it stops when `++i != 16` becomes false, so one call handles at most sixteen polled references. That sixteen is a literal in the loop condition. The comment above the loop and nothing else documents it, and no caller can change it.

The limit exists for a good reason. Each iteration takes a segment lock, and bounding the work keeps a single cleanup call from running for a long time. But the right bound depends on how the cache is used. Suppose forty references are sitting in the queue. The present code needs three calls to clear them: sixteen, then sixteen, then eight. Until the later calls happen, twenty-four dead entries stay linked in their chains and are still included in count. A cache that sees large bursts of collection would rather clear more per call. One that is very sensitive to latency might want fewer. A fixed literal serves neither.

I plan to keep the bound but make it a per-segment setting, fixed when the segment is built. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_CLEANUP_PER_CALL of 16. The cache constructs its segments as `ReferenceCleanupSegment(this, 16)`, which still resolves to the two-argument form. Every existing segment therefore keeps exactly today's cap. The value lives in a private final field, and a getter exposes it so a cache or a test can check what a segment was built with.

I considered a mutable setter. The field is read on each iteration outside any lock, though, and a setter would raise visibility questions for no real gain. A value fixed in the constructor avoids that. I also considered a separate "clean everything" method. An unbounded call is already possible by passing Integer.MAX_VALUE, so a second entry point would only duplicate the loop.

The loop condition changes from `++i != 16` to `++i < this.maxCleanupPerCall`. With `!=`, a configured value of zero would never match after the first increment, and the call would drain the whole queue. That is the opposite of what a small value should mean. So the constructor throws IllegalArgumentException for anything below 1, and the comparison uses `<` to be safe anyway. The body always polls once before the condition is checked, so a limit of 1 handles exactly one reference: i goes from 0 to 1, and `1 < 1` is false. With Integer.MAX_VALUE, i can at most reach Integer.MAX_VALUE, where the comparison fails. It never increments past that, so there is no overflow to worry about.

Note what the counter actually counts. i goes up for every polled reference, including ones the chain walk does not find because they were already removed. The limit is therefore a bound on polls per call, not on successful removals. That is what sixteen meant before too, and I keep that meaning. The javadoc on the new constructor and the comment above the loop should say "collected references" rather than "removed entries" so nobody reads it otherwise.

drainQueue is unaffected. It still polls until null and touches no table, because its job is to discard the queue, not to clean it up in bounded steps. The class header comment currently says of removeCollected only that it polls and unlinks. I will extend it to mention that each call handles a bounded number of entries, 16 by default, set per segment. That keeps the header in line with the new behaviour. The comment above the loop that names sixteen outright also has to change, since the number is no longer fixed.

A worked example with the new lines: a segment built with a limit of 64 and forty queued references clears all forty in one call. The forty-first poll returns null and the method returns before the counter matters. The same forty with the default segment still takes three calls, sixteen, sixteen and eight, exactly as today. A segment built with 1 needs forty calls.

Tests should pin down four things. The two-argument constructor reports 16 from the getter. A limit of 0 or a negative value throws IllegalArgumentException. With n references enqueued and a limit k less than n, one removeCollected call leaves n − k references still in the queue; that can be checked by draining afterwards and counting polls. And with k at least n, one call empties the queue. The counting check works even when the enqueued references are not linked in any table, because polls are what the limit counts.

@@ -1,7 +1,8 @@
 /*
  * Cache segment that owns a ReferenceQueue of collected entries. removeCollected polls that queue
  * and unlinks each polled entry from the segment its hash selects, under that segment's lock.
- * drainQueue discards everything queued without touching any table.
+ * Each call handles a bounded number of polled entries, 16 by default, set per segment at
+ * construction. drainQueue discards everything queued without touching any table.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 
 public final class ReferenceCleanupSegment extends SegmentBase {
 
+    /** Number of collected references removeCollected handles per call unless told otherwise. */
+    public static final int DEFAULT_MAX_CLEANUP_PER_CALL = 16;
+
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
 
+    private final int maxCleanupPerCall;
+
     public ReferenceCleanupSegment(ReferenceCache referenceCache, int i) {
+        this(referenceCache, i, DEFAULT_MAX_CLEANUP_PER_CALL);
+    }
+
+    /**
+     * Creates a segment whose removeCollected polls at most maxCleanupPerCall collected
+     * references per call. Integer.MAX_VALUE effectively removes the limit.
+     */
+    public ReferenceCleanupSegment(ReferenceCache referenceCache, int i, int maxCleanupPerCall) {
         super(referenceCache, i);
+        if (maxCleanupPerCall < 1) {
+            throw new IllegalArgumentException("maxCleanupPerCall must be at least 1: " + maxCleanupPerCall);
+        }
+        this.maxCleanupPerCall = maxCleanupPerCall;
     }
 
     @Override
@@ -29,7 +47,7 @@
     public final void removeCollected() {
         ReferenceQueue referenceQueue = this.referenceQueue;
         int i = 0;
-        // Handles at most 16 collected references per call
+        // Handles at most maxCleanupPerCall collected references per call (16 unless configured)
         do {
             Reference poll = referenceQueue.poll();
             if (poll == null) {
@@ -67,11 +85,16 @@
             } finally {
                 segmentFor.unlock();
             }
-        } while (++i != 16);
+        } while (++i < this.maxCleanupPerCall);
     }
 
     @Override
     public final SegmentBase segment() {
         return this;
     }
+
+    /** Returns the most collected references a single removeCollected call polls. */
+    public final int getMaxCleanupPerCall() {
+        return this.maxCleanupPerCall;
+    }
 }
